The goods price image pager only half supports wrapping around. It redirects the current page at the edges, but it holds just one page per image, so the first image is sent away as soon as it is selected instead of being reached by a wrap. Callers should be able to opt in to endless paging in both directions, and to learn which image a given page shows. Existing callers must see no difference.

The constructor builds exactly one view per list entry, while onPageSelected treats position 0 and any position beyond the list size as edges to leave. Those two halves do not fit together. The redirect makes sense only if the edge positions hold stand-ins for the image at the opposite end, and nothing creates such pages. With images A, B and C the pages are 0, 1 and 2. Selecting page 0, which is A, requests page 3. ViewPager clamps that to its last page, so the user lands on C. The other branch needs a position above 3 and is never reached.

I want to supply the missing pages and leave the redirect arithmetic alone, because it is already right for a padded list. In loop mode the pages become C, A, B, C, A. Swiping back from A selects page 0, a copy of C, and the redirect goes to page 3, the real C. Swiping forward from C selects page 4, a copy of A; 4 is greater than 3, so the redirect goes to page 1, the real A. The alternative of reporting a huge page count and taking a modulus would mean reworking how views are looked up by position, and it would make the redirect pointless.

The copies have to be separate ImageViews. A view can have only one parent, and with two images page 0 and page 2 both show B and can be attached while page 1 is current. That is why I move inflating and loading into a small helper that runs once per page, at the price of two extra views and two extra load calls. A single image gets no copies even when looping is requested, since there is nothing to wrap to, and a null or empty list still leaves mViews null.

Looping has to be opt-in. EditGoodsPriceActivity uses the three-argument constructor and reads getCount into a size of its own, probably for page indicators, so two extra pages there would be wrong. That constructor therefore delegates with looping off and builds the same views in the same order as now, including the present jump away from page 0. A caller that turns looping on must register the adapter as the page-change listener and start on page 1, because page 0 is a copy of the last image. It also needs to translate pages into images, so I add getImagePosition: for three images, pages 0 to 4 give 2, 0, 1, 2, 0, and without looping the page comes back unchanged.

The redirect still happens on selection, so a wrapping swipe snaps into place rather than finishing its slide; I accept that here. Tests should pin the page count with looping off and on for zero, one and three images, the getImagePosition values above, and the redirects from page 0 to 3 and from page 4 to 1.

@@ -3,7 +3,8 @@
  * entry up front and starts a Glide load for each, keeping them in a LinkedList indexed by page.
  * The pager adds and removes those same views by position. Because instantiateItem returns the
  * view itself, isViewFromObject matches by identity. The adapter also acts as the pager's
- * page-change listener and redirects the current page when an edge position is selected.
+ * page-change listener and redirects the current page when an edge position is selected. In loop
+ * mode there are two more pages: a copy of the last image in front and of the first one behind.
  */
 package com.draratra.eshangle.view.adapter;
 
@@ -30,23 +31,56 @@
     private LinkedList<View> mViews;
     private ViewPager mViewPager;
     private List<EditGoodsPriceActivity.ReqGoodsPriceImgEnitity> mList;
+    private boolean mLoop;
 
     public ImgCycleAdapter(Context context, ViewPager viewPager, List<EditGoodsPriceActivity.ReqGoodsPriceImgEnitity> list) {
+        this(context, viewPager, list, false);
+    }
+
+    /**
+     * With loop set and more than one image, paging wraps around at both ends. getCount then
+     * includes the two edge copies, and the images themselves start at page 1, which the caller
+     * should select first. The adapter must be registered as the pager's page-change listener.
+     */
+    public ImgCycleAdapter(Context context, ViewPager viewPager, List<EditGoodsPriceActivity.ReqGoodsPriceImgEnitity> list, boolean loop) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mViewPager = viewPager;
         mList = list;
+        mLoop = loop && list != null && list.size() > 1;
         // A null or empty list leaves mViews null, and getCount then reports zero pages.
         if (list != null && list.size() > 0) {
             mViews = new LinkedList<>();
+            if (mLoop) {
+                mViews.add(createImageView(list.get(list.size() - 1)));
+            }
             for (EditGoodsPriceActivity.ReqGoodsPriceImgEnitity enitity:list) {
                 // Each view is created and loaded once here, so paging back and forth reuses the
                 // same ImageView instead of reloading the image.
-                ImageView imageView = (ImageView) mInflater.inflate(R.layout.layout_com_item_img, null);
-                GlideUtils.loadImage(mContext, enitity.getImgSrc(), imageView);
-                mViews.add(imageView);
+                mViews.add(createImageView(enitity));
+            }
+            if (mLoop) {
+                mViews.add(createImageView(list.get(0)));
             }
         }
+    }
+
+    // The edge copies need views of their own, because a view can only have one parent.
+    private ImageView createImageView(EditGoodsPriceActivity.ReqGoodsPriceImgEnitity enitity) {
+        ImageView imageView = (ImageView) mInflater.inflate(R.layout.layout_com_item_img, null);
+        GlideUtils.loadImage(mContext, enitity.getImgSrc(), imageView);
+        return imageView;
+    }
+
+    /**
+     * Returns the index in the image list of the image shown on the given page.
+     */
+    public int getImagePosition(int page) {
+        if (!mLoop) {
+            return page;
+        }
+        int count = mList.size();
+        return (page - 1 + count) % count;
     }
 
     @Override
@@ -82,7 +116,7 @@
         // The pager is redirected only when there is more than one view, and setCurrentItem with
         // false jumps without animation. Selecting position 0 requests the page numbered by the
         // list size, so three images request page 3. Selecting beyond the list size requests page
-        // 1.
+        // 1. In loop mode both edges hold copies, so the requested page shows the same image.
         if (mViews.size() > 1) {
             if (i < 1) {
                 int count = mList.size();
